When launch fails, the splash screen shows a message with a Retry action and then waits for a tap. Someone who leaves to turn on Wi-Fi or end airplane mode comes back to the same stale message and still has to press Retry, even though the cause may be gone. Returning to the app should repeat the attempt by itself, even if the message was swiped away. A failure less than three seconds old should be left alone, so that flicking between apps does not repeat requests. The message should also disappear once loading starts again.

Today showRetryMessage builds a Snackbar with LENGTH_INDEFINITE, attaches a RetryClickListener to its action and shows it. The snackbar is a local val, so once the method returns the activity has no record that a failure is outstanding. The message waits for a tap, and no lifecycle method could act on it even if it wanted to.

That matters because a failed launch is probably often a connectivity problem, and the usual cure is to leave the app and change a setting. The user does the useful part somewhere else and then returns to a screen that still reports the old failure. The activity has to remember the failure and react when it comes back to the foreground after being stopped.

For the memory I keep the Snackbar itself in a nullable property, pendingRetry, rather than a boolean. The reference says that a failure is waiting, and it also lets me dismiss the message when an automatic retry begins. With a boolean alone, a stale message could stay on screen above a running attempt. A second property, failedAt, records when the failure was reported.

For the trigger, onResume is the obvious candidate because the class already overrides it. However, onResume also runs on the first launch and after a mere pause. If a failure were reported before the first resume, a retry there would fire at once without the user having gone anywhere. onRestart runs only when a stopped activity is about to start again, which is exactly the case I want, and it needs no extra flag to tell a first start from a return.

Listening for network changes would be more precise, but it probably needs a permission in the manifest, and it would add a registration to manage across the lifecycle. It would also miss failures that are not about the network at all, such as a server that has recovered in the meantime. Retrying on return covers both cases with much less machinery. The gap is that quick settings pulled down over the app do not stop the activity, so that user still taps Retry as before.

The retry itself should go through the same route as the button. RetryClickListener is a View.OnClickListener that takes a SplashActivity, so onRestart can create one and call onClick with the snackbar's view. That keeps a single definition of what retrying means and leaves SplashView and the presenter alone. It probably ignores the view it receives, but that is worth checking, because the button path passes the action button and this path passes the snackbar's root view.

An unconditional retry on every return would let somebody who switches quickly between two apps repeat the request each time. I therefore compare the age of the failure with MIN_FAILURE_AGE_MS, which is 3000. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A failure that is too fresh is simply left on screen with its Retry action.

Suppose a failure is reported when elapsedRealtime is 100000 and the user comes back at 112000. Under the present code the snackbar is still there and nothing happens until a tap. Under the new code the age is 12000, which is at least 3000, so the message is dismissed and the listener runs once. If the user comes back at 101500 instead, the age is 1500, so the message stays and the result is the same as today. An age of exactly 3000 does retry, because the comparison is inclusive.

The order of steps matters. A retry could fail synchronously, in which case showRetryMessage would run again inside onClick and store a new snackbar. If I cleared pendingRetry after the call, I would wipe out that new failure, so both paths clear it first. On the button path I only drop the reference, because the Snackbar dismisses itself after its action runs and a second dismissal would be redundant. On the automatic path nobody has tapped anything, so clearRetryMessage dismisses it explicitly.

Swiping the snackbar away does not solve the failure, and it removes the only visible way to retry. I deliberately keep pendingRetry set in that case, so leaving and returning still makes a new attempt. Calling dismiss on a snackbar that has already gone does no harm. A failure that arrives while the activity is stopped is also remembered, and its age is counted from the moment it was reported rather than from the moment the user left.

showLoading also has to take part. If the presenter begins loading by some route other than the two retry paths, an old pendingRetry would survive, and the next return could start a second attempt on top of the running one. Calling clearRetryMessage before the animator starts prevents this and removes a message that is no longer true. After either retry path the property is already null, so the call does nothing there. The class comment also needs a sentence on the new behaviour, since it describes Retry as the only way back into the presenter.

Tests should pin down a return after more than three seconds, which calls the presenter once and removes the message, and a return before that, which calls nothing and keeps it. They should also cover a first launch whose failure comes before onResume, which must not retry by itself. Further cases are a swiped message followed by a late return, a tap followed by a return while loading, and a synchronous second failure, which must still be pending afterwards. With a controllable clock, the exact boundary of 3000 is worth one case too.

@@ -4,7 +4,8 @@
  * endlessly reversing scale animator that showLoading starts and hideLoading ends. Each navigation
  * method starts one target activity and finishes this one, and the picker and home routes also
  * clear the task. A failure shows a persistent snackbar whose Retry action calls back into the
- * presenter.
+ * presenter. If the user leaves the app while a failure is pending and comes back later, the same
+ * retry runs without a tap.
  */
 package com.velrivo.heysphere.velrivo.splash
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +42,19 @@
     // before onCreate has set it.
     private var animator: ObjectAnimator? = null
 
+    // The message of a failure that has not been retried yet, or null when there is none. It stays
+    // set when the user swipes the snackbar away, because that does not resolve the failure.
+    private var pendingRetry: Snackbar? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingRetry was last set.
+    private var failedAt = 0L
+
+    private companion object {
+        // A failure younger than this is not retried automatically, so switching quickly between
+        // apps does not repeat the request every time.
+        const val MIN_FAILURE_AGE_MS = 3000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -79,6 +94,20 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the activity comes back after being stopped, never on the first launch.
+        // The user may have fixed the cause in the meantime, for example by turning on Wi-Fi.
+        val snackbar = pendingRetry ?: return
+        val failureAge = SystemClock.elapsedRealtime() - failedAt
+
+        if (failureAge >= MIN_FAILURE_AGE_MS) {
+            // Cleared before the retry, which may fail at once and set a new pending message.
+            clearRetryMessage()
+            RetryClickListener(this@SplashActivity).onClick(snackbar.view)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears all of this app's shown notifications each time the splash screen returns to the
@@ -133,17 +162,33 @@
     }
 
     override fun showLoading() {
+        // A new attempt is under way, so an earlier failure no longer needs a retry.
+        clearRetryMessage()
         this.animator!!.start()
     }
 
     override fun showRetryMessage() {
         // LENGTH_INDEFINITE keeps the message visible until Retry is tapped or the snackbar is
-        // dismissed.
+        // dismissed, which onRestart and showLoading also do through clearRetryMessage.
+        val retryListener = RetryClickListener(this@SplashActivity)
         val snackbar = Snackbar
             .make(top_layout!!, R.string.something_wrong, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry, RetryClickListener(this@SplashActivity))
-
+            .setAction(R.string.retry) { view ->
+                // The snackbar dismisses itself after its action, so only the reference is dropped.
+                pendingRetry = null
+                retryListener.onClick(view)
+            }
+
+        pendingRetry = snackbar
+        failedAt = SystemClock.elapsedRealtime()
         snackbar.show()
+    }
+
+    // Takes the failure message off the screen and forgets the failure; does nothing when no
+    // failure is pending.
+    private fun clearRetryMessage() {
+        pendingRetry?.dismiss()
+        pendingRetry = null
     }
 
     override fun hideLoading() {
